The tree entry of an aspect block type shows the name of its domain object in brackets, and its icon depends on the language of that POU. If the POU is renamed or its language changes while the tree is open, the entry keeps the old text and icon until something else redraws it, so users see a POU name that no longer exists. The entry should update on its own when its domain object changes or when another one is assigned. Only affected entries should refresh, and nothing should keep listening after the provider is disposed.

The label is built from two objects. `getText` starts from the block's own name and appends `pouName` in brackets, and `pouName` comes from `getDomainObject().getName()`. `getImage` does something similar: when the domain object is a `Program`, it takes the language from `p.getLanguage()`. So half of what the user sees in a tree entry belongs to an object other than the block.

Refreshing, however, is driven by the block alone. `notifyChanged` receives the notifications of the objects this provider is attached to, and those are the blocks. When a `Program` is renamed, the notification goes out from the program to the program's own adapters. Neither `getText` nor `getImage` registers anything on the domain object; they read a value and forget where it came from. No one tells the viewer that the block's entry is out of date.

Take a block named `Motor` whose domain object is a program named `Main`. The entry reads `Motor [Main]`. If the program is renamed to `Start`, a fresh call of `getText` would give `Motor [Start]`, but no viewer notification names the block, so the tree keeps `Motor [Main]` until some unrelated redraw. With the new behaviour the program's notification reaches a listener of this provider, which fires a `ViewerNotification` for `Motor` with content refresh false and label update true, and the viewer asks for the text again.

The second case is assigning another domain object. Here the block does send a notification, but the switch in `notifyChanged` works on bare feature numbers, starting with 21, and I cannot read from a number whether the domain object is among them. I therefore test the feature itself against `PmultiPackage.Literals.ASPECT_BLOCK_TYPE__DOMAIN_OBJECT` ahead of the switch and return after firing. Whatever the numbers mean, there is exactly one label update per real change.

The simplest alternative would be to refresh the whole viewer on any model change, but an item provider has no business knowing the viewer, and redrawing every entry for one renamed POU is wasteful. Another would be to have the program's own item provider look for blocks that refer to it. That would make the IEC model's provider depend on this one, which is the wrong direction. The block's provider is the place that knows its label borrows from the domain object, so it should do the watching.

I start following a domain object at the moment its name or language is read for display. That is the point where a dependency actually arises: an entry that was never drawn has no stale text to correct. It also avoids resolving cross-references early, since both methods already fetch the domain object before I touch it. In `getImage` the call sits inside the `Program` branch, because only there does the icon depend on the domain object at all.

One provider instance probably serves many blocks, as is usual for generated EMF adapter factories, so a single field for "the" domain object would not do. Several blocks may also share one POU. I keep a map from domain object to the set of blocks showing it, and one shared listener on all of those objects. The listener looks up the notifier in the map and reaches exactly the blocks concerned. This works equally well if the factory creates one provider per block.

Holding references to model objects in a provider calls for some care. A block deleted from the model, or a resource that is unloaded, must not stay in memory because its label was once drawn. Both the map and the sets inside it are weak, so the provider never keeps a block or a POU alive through them. The sets do not refer strongly to the keys of the outer map, so the weak keys there can really be released.

The listener reacts to every change that is not a touch, and does not filter for a name or language feature. I know the getters but not the feature literals behind them, and the language might be derived from something else. A label update for one entry is cheap, so a few unnecessary ones are a better bargain than a missed one. Testing `isTouch` matters for another reason too: EMF reports the removal of an adapter to that adapter itself, and such a notification counts as a touch, so detaching causes no refresh.

There is a subtle trap in the loop that fires the updates. A viewer may react synchronously by calling `getText`, which calls `followDomainObject` and can add a block to the very set being walked. I therefore iterate over an `ArrayList` copy. While walking, I also compare each block's present domain object with the notifier; a block that has moved on without our hearing of it is dropped from the set and not refreshed.

When a block gets a new domain object, the old value in the notification is used to stop following the old POU on that block's behalf. If no other block shows it, the listener is taken off the POU as well. The new one needs no explicit step, since the label update leads to `getText`, which follows whatever it finds. If the reference is cleared, the old value is released in the same way and the entry falls back to empty brackets. A null old value finds nothing in the map and does nothing.

`followDomainObject` runs each time a label is read, so it has to be repeatable. Adding a block to a set twice has no effect, and the listener is attached only if the object's adapter list does not already contain it. Asking the list itself, and not only the map, also covers the case where someone has cleared the adapters of a model object. The domain object is checked with `instanceof Notifier`, which also takes care of null.

Listeners on foreign objects must go away with the provider, so I override `dispose`. It takes the listener off every domain object still in the map, empties the map and then calls `super.dispose()`. The keys are copied first, because the map is weak and should not be walked while things are being detached. The factory probably disposes its providers already, as generated factories do; that is worth a quick check, since otherwise the cleanup is never reached.

A test should read the text of a block, rename its program, and expect one viewer notification whose element is the block, with label update set and content refresh not set. Two blocks on the same program should each get one, and a block on another program none. After assigning a second program, renaming the first must stay silent and renaming the second, once the text has been read again, must notify. Changing a program's language should notify too. After `dispose`, the program's adapter list should no longer contain the listener.

@@ -8,11 +8,19 @@
 import com.dravera.pas.pmulti.pmultiModel.PmultiFactory;
 import com.dravera.pas.pmulti.pmultiModel.PmultiPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -37,6 +45,24 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * The blocks whose label or icon was read, by the domain object it was taken from.
+	 * Blocks and domain objects are held weakly, so that this provider keeps neither alive.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private final Map<Notifier, Set<AspectBlockType>> blocksByDomainObject =
+		new WeakHashMap<Notifier, Set<AspectBlockType>>();
+
+	/**
+	 * The one listener that is attached to all followed domain objects.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private final Adapter domainObjectListener = new DomainObjectListener();
+
+	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -213,6 +239,7 @@
 		String imagePath = "";
 		if (domainObj instanceof Program) {
 			Program p = (Program) domainObj;
+			followDomainObject(abt);
 			language = p.getLanguage();
 		}
 		
@@ -247,6 +274,7 @@
 		String pouName = "";
 
 		if (((AspectBlockType)object).getDomainObject() != null) {
+			followDomainObject((AspectBlockType)object);
 			pouName = ((AspectBlockType)object).getDomainObject().getName();
 		}
 
@@ -258,6 +286,7 @@
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * Assigning another domain object updates the label and the icon, as both are taken from it.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -265,6 +294,13 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		if (notification.getFeature() == PmultiPackage.Literals.ASPECT_BLOCK_TYPE__DOMAIN_OBJECT && !notification.isTouch()) {
+			// the new domain object is followed as soon as the label is read again
+			unfollowDomainObject(notification.getOldValue(), notification.getNotifier());
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		switch (notification.getFeatureID(AspectBlockType.class)) {
 			case 21:
@@ -311,6 +347,52 @@
 				 PmultiFactory.eINSTANCE.createTypeOutputInterface()));
 	}
 	
+	/**
+	 * This makes changes of the block's domain object update the label and the icon of the block.
+	 * It may be called any number of times for the same block.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void followDomainObject(AspectBlockType block) {
+		Object domainObject = block.getDomainObject();
+		if (!(domainObject instanceof Notifier)) {
+			return;
+		}
+
+		Notifier notifier = (Notifier) domainObject;
+		Set<AspectBlockType> blocks = blocksByDomainObject.get(notifier);
+		if (blocks == null) {
+			blocks = Collections.newSetFromMap(new WeakHashMap<AspectBlockType, Boolean>());
+			blocksByDomainObject.put(notifier, blocks);
+		}
+		blocks.add(block);
+
+		if (!notifier.eAdapters().contains(domainObjectListener)) {
+			notifier.eAdapters().add(domainObjectListener);
+		}
+	}
+
+	/**
+	 * This stops following the domain object for the given block. The listener is detached
+	 * when no other block shows the domain object.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void unfollowDomainObject(Object domainObject, Object block) {
+		Set<AspectBlockType> blocks = blocksByDomainObject.get(domainObject);
+		if (blocks == null) {
+			return;
+		}
+
+		blocks.remove(block);
+		if (blocks.isEmpty()) {
+			blocksByDomainObject.remove(domainObject);
+			((Notifier) domainObject).eAdapters().remove(domainObjectListener);
+		}
+	}
+
 	// Child labels of features that share child types also name the feature and the owner type.
 	@Override
 	public String getCreateChildText(Object owner, Object feature, Object child, Collection<?> selection) {
@@ -330,4 +412,50 @@
 		
 		return super.getCreateChildText(owner, feature, child, selection);
 	}
+
+	/**
+	 * This detaches the listener from all followed domain objects.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	public void dispose() {
+		for (Notifier domainObject : new ArrayList<Notifier>(blocksByDomainObject.keySet())) {
+			domainObject.eAdapters().remove(domainObjectListener);
+		}
+		blocksByDomainObject.clear();
+
+		super.dispose();
+	}
+
+	/**
+	 * This updates the label and the icon of all blocks that show a changed domain object.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private class DomainObjectListener extends AdapterImpl {
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (notification.isTouch()) {
+				return;
+			}
+
+			Object domainObject = notification.getNotifier();
+			Set<AspectBlockType> blocks = blocksByDomainObject.get(domainObject);
+			if (blocks == null) {
+				return;
+			}
+
+			// a viewer may read labels while it is notified, which can add blocks to the set
+			for (AspectBlockType block : new ArrayList<AspectBlockType>(blocks)) {
+				if (block.getDomainObject() == domainObject) {
+					fireNotifyChanged(new ViewerNotification(notification, block, false, true));
+				} else {
+					unfollowDomainObject(domainObject, block);
+				}
+			}
+		}
+	}
 }
